The select-all checkbox in the bottom bar does not follow the rows. If someone ticks it and then unticks one posting, it still looks ticked, so the next tap clears the selection instead of completing it. Ticking every posting by hand leaves it unticked. It should be ticked exactly when every listed posting is selected, and correcting it must never alter the selection itself. The whole bar, meaning counts, visibility and checkbox, should also stay right when the list data changes, not only after a tap. Label texts stay as they are.

The bottom bar has four things that depend on the selection: two labels, its own visibility and the select-all checkbox. The present code looks after the first three. After a click on cb_recommend_name, and after a change of choice, it sets both labels from mmutilSelect.size() and shows or hides mbottom_layout. Neither branch touches mchoice. The checkbox only remembers the last thing the user did to it, which is not the same as whether everything is selected.

Take a list of three postings. The user ticks select-all, the count becomes 3 and both labels carry （3）. Then the user unticks one row. The branch for cb_recommend_name writes 批量投递（2） and 批量收藏（2） and keeps the bar visible, but mchoice still shows a tick. If the user now taps it to get the third posting back, the checkbox goes to unchecked, the parent empties the selection, the count is zero and the bar vanishes. With the new lines the checkbox loses its tick as soon as the count is 2 against three rows, so the same tap ticks it and selects all three.

The opposite case is wrong too. Ticking the three rows one by one gives a count of 3, yet mchoice stays unticked, so the first tap on it selects what is already selected and only a second tap clears. A third variant is odder: select all, then untick every row by hand. The bar is hidden at zero with the tick still on the hidden checkbox, and the next single row brings the bar back reading （1） beside a ticked select-all. Under the new rule the first row unticked already removes the tick, before the bar comes back.

The rule I want is simple: the checkbox is ticked when the selection is not empty and its size equals getCount(). The first half matters because the fragment builds this adapter with an empty ArrayList, so at the start both numbers are zero and plain equality would call an empty list fully selected. The bar is hidden then, but a refresh on the empty list would tick the checkbox on it with nothing selected.

The trap is in moving the checkbox from code. Its listener is a MyOnClick, and onCheckedChanged passes every change on to the parent, which treats unchecked as a request to clear everything. If I simply call setChecked(false) after one row is unticked, the two remaining postings are thrown away as well, which is worse than the stale tick. So a correction made by the adapter must not reach that listener at all.

There are two ways to do that. One is a boolean field that onCheckedChanged tests before it calls the parent. It works, but it puts a special case at the top of a method whose job is to run the parent first. The other is to take the listener off, set the state and put the same listener back. I prefer this, because the whole concern then stays in one small method. It needs a reference to the listener, so the constructor keeps the MyOnClick it attaches to mchoice in a field instead of passing an anonymous new one.

That method also returns at once when the checkbox already shows the right state. It saves nothing important, but it makes the common case plainly harmless: after a real select-all the tick is already there and the listener is left in place. When a correction does happen from inside the checkbox's own callback, it is still safe, since the callback in progress is not affected by swapping the listener field and the new state is simply stored.

The label and visibility code currently stands twice, once per branch, with identical bodies. Adding the checkbox rule to both would make three rules in two copies, and I also want a third place to run them. So I move all of it into one private refreshBottomBar and have both branches call it. The label texts keep their exact characters and the threshold stays at greater than zero, so what the user reads for a given count does not change.

The third place is notifyDataSetChanged. Once the checkbox means that everything is selected, it depends on the length of the list as well as on the selection. Suppose ten postings are all selected and ten more are loaded: the count is still 10 but getCount() is now 20, and no click has happened to correct the tick. Overriding notifyDataSetChanged to call the parent and then refresh the bar covers this. It also covers a selection that is changed outside a click and followed by a notification, which is probably how the end of a bulk action looks, though I still have to check that.

This has an effect that callers can notice, which is why the task names it. A data notification now sets the labels and the visibility of the bar, where before only a tap did. Both follow the rule that already applies after a tap: visible when something is selected, gone when not. The fragment hands its bottom_layout to the constructor, so it could in principle hide the bar for reasons of its own; I should check that it does not, because a notification with postings selected would show it again.

The order inside the handlers needs some thought, since the parent probably notifies the list while it is still handling a select-all. My override would then run in the middle of super.onCheckedChanged, perhaps with only part of the selection in place, and might take the tick off for a moment. That is harmless because the branch for choice refreshes again after the parent returns, when the count equals the whole list, and the tick goes back on. This is also why I refresh the checkbox in that branch and do not assume the user's tap has left it correct.

I compare sizes and do not look at individual postings. The only operation used on mmutilSelect here is size(), and the existing comment already says that the count equals the whole list after select-all. One limit follows: if a list is replaced while old postings stay selected, an equal number of new rows could look fully selected. Whether the selection survives such a reload is decided in the parent, and the labels would be just as stale in that case, so I leave it alone. A count above getCount() does not tick the box, because it certainly does not describe the rows on display.

A test should use three postings and a real CheckBox. Select all, click one row off, and expect a count of 2, a visible bar and an unticked mchoice; the count is the important assertion, because it catches a correction that leaks into the parent. Then tick the row again and expect the tick to return. Unticking all three should leave the bar gone and the checkbox clear. Last, select everything, add a posting to the list, notify, and expect the tick to go while the count stays 3. One more tap on mchoice after each correction shows that its listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Extends the list adapter with a bottom action bar holding a select-all checkbox and bulk send
  * and bulk collect buttons. The bar is shown only while something is selected, and the selection
- * count appears in both button labels. Every row control gets a fresh MyOnClick in getView.
+ * count appears in both button labels. The select-all checkbox is ticked exactly while every
+ * listed posting is selected. Every row control gets a fresh MyOnClick in getView.
  * MyOnClick runs the parent's handling first, then refreshes the bar from the updated selection.
+ * The bar is refreshed as well whenever the list data changes.
  */
 package com.cts.recruit.adapters;
 
@@ -21,6 +23,8 @@
 
 public class HotWorkNearAdapter extends HotWorkFatherAdapter {
     private CheckBox mchoice;
+    // Kept so that it can be detached while the adapter itself moves the checkbox.
+    private MyOnClick mchoiceListener;
     private LinearLayout mbottom_layout;
     private TextView mall_send;
 
@@ -37,10 +41,21 @@
         mchoice = (CheckBox) bottom_layout.findViewById(R.id.choice);
         mall_send = (TextView) bottom_layout.findViewById(R.id.all_send);
         mall_collect = (TextView) bottom_layout.findViewById(R.id.all_collect);
-        mchoice.setOnCheckedChangeListener(new MyOnClick());
+        mchoiceListener = new MyOnClick();
+        mchoice.setOnCheckedChangeListener(mchoiceListener);
         mall_send.setOnClickListener(new MyOnClick());
         mall_collect.setOnClickListener(new MyOnClick());
         bottom_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The length of the list decides whether everything is selected, so the bar is brought up to
+     * date together with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshBottomBar();
     }
 
     @Override
@@ -54,6 +69,40 @@
         holder.cb_collect.setOnClickListener(new MyOnClick(positionBean));
         holder.cb_recommend_name.setOnClickListener(new MyOnClick(positionBean));
         return view;
+    }
+
+    /**
+     * Brings the labels, the visibility of the bar and the select-all checkbox in line with the
+     * current selection.
+     */
+    private void refreshBottomBar() {
+        int selected = mmutilSelect.size();
+
+        // With two postings selected the labels read "批量投递（2）" and "批量收藏（2）".
+        mall_send.setText("批量投递（" + selected + "）");
+        mall_collect.setText("批量收藏（" + selected + "）");
+
+        if (selected > 0) {
+            mbottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            mbottom_layout.setVisibility(View.GONE);
+        }
+
+        // An empty list has nothing selected, so it must not count as fully selected.
+        showChoice(selected > 0 && selected == getCount());
+    }
+
+    /**
+     * Moves the select-all checkbox without changing the selection. The listener is detached
+     * meanwhile, because the parent would take the change for a tap and select or clear every row.
+     */
+    private void showChoice(boolean allSelected) {
+        if (mchoice.isChecked() == allSelected) {
+            return;
+        }
+        mchoice.setOnCheckedChangeListener(null);
+        mchoice.setChecked(allSelected);
+        mchoice.setOnCheckedChangeListener(mchoiceListener);
     }
 
     public class MyOnClick extends JennOnClick {
@@ -74,22 +123,14 @@
         @Override
         public void onClick(View v) {
 
-            // The parent updates mmutilSelect first, so the counts read below already include this
+            // The parent updates mmutilSelect first, so the refresh below already counts this
             // click.
             super.onClick(v);
 
             switch (v.getId()) {
 
                 case R.id.cb_recommend_name:
-                    // With two postings selected the labels read "批量投递（2）" and "批量收藏（2）".
-                    mall_send.setText("批量投递（" + mmutilSelect.size() + "）");
-                    mall_collect.setText("批量收藏（" + mmutilSelect.size() + "）");
-
-                    if (mmutilSelect.size() > 0) {
-                        mbottom_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        mbottom_layout.setVisibility(View.GONE);
-                    }
+                    refreshBottomBar();
                     break;
                 default:
                     break;
@@ -100,20 +141,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // After select-all the count equals the whole list, and after unchecking it is zero,
-            // which hides the bar.
+            // Only taps on the checkbox get here. After select-all the count equals the whole list,
+            // and after unchecking it is zero, which hides the bar.
             super.onCheckedChanged(buttonView, isChecked);
 
             switch (buttonView.getId()) {
                 case R.id.choice:
-                    mall_send.setText("批量投递（" + mmutilSelect.size() + "）");
-                    mall_collect.setText("批量收藏（" + mmutilSelect.size() + "）");
-
-                    if (mmutilSelect.size() > 0) {
-                        mbottom_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        mbottom_layout.setVisibility(View.GONE);
-                    }
+                    refreshBottomBar();
                     break;
 
                 default:
